The loading animation in the makeup screens always plays the beauty sound when sound is enabled, and it always auto-hides after a fixed two seconds. Screens that trigger it often, or need a shorter or longer indication, cannot adjust either. Subclasses should be able to mute it and set how long it stays, with today's behaviour as the default.

`showLoading` shows the loading image and starts `loadingAnimation` if one is set. It then plays `soundPlayer` whenever the activity is not paused and `CameraSettings.isSoundEnabled()` is true. Finally it posts message 2 with a hard-coded 2000 ms delay, and the handler routes that message to `hideLoading`. The duration and the sound decision are fixed inside a private method, so a subclass can only override the look of the feedback by setting `loadingImage` and `loadingAnimation`. It cannot change its timing or mute it. A screen that fires the animation repeatedly during editing therefore replays the same sound every time.

The file already configures subclass behaviour through protected fields with short doc comments, such as `showUnsaveTip`, `finishOnly` and `needRollback`. I follow that pattern. I add a protected `loadingDurationMillis`, defaulting to a `DEFAULT_LOADING_DURATION` constant of 2000, and a protected `loadingSoundEnabled` that defaults to true. Abstract hook methods or a parameter on `showLoading` would not fit. `showLoading` is private and is reached only through handler message 9, so a parameter could not pass through `sendEmptyMessage` anyway. Fields that subclasses set in `onCreate` keep the message flow unchanged.

The new sound flag only narrows the existing condition. It never plays the sound when the user's camera setting or the `paused` state would prevent it. If a subclass sets the duration to zero or a negative value, the hide message would fire at once and the animation would flash. I therefore treat non-positive values as "use the default". The subclass that has its own public `showLoading` probably keeps its own logic, because the base method is private and is not overridden. Nothing else in the file needs to change.

Example: with the defaults and sound enabled in settings, the sound plays and message 2 is posted after 2000 ms, exactly as now. With `loadingSoundEnabled = false` and `loadingDurationMillis = 800`, the animation shows silently and is hidden after 800 ms. With `loadingDurationMillis = 0`, the delay falls back to 2000 ms. A test should pin down that fallback and show that the muted flag suppresses `soundPlayer.play()` even when sound is enabled globally.

@@ -95,6 +95,16 @@
     protected ImageView loadingImage;
     protected AnimationDrawable loadingAnimation;
 
+    protected static final long DEFAULT_LOADING_DURATION = 2000;
+    /**
+     * 加载动画显示时长（毫秒），小于等于0时使用默认值
+     **/
+    protected long loadingDurationMillis = DEFAULT_LOADING_DURATION;
+    /**
+     * 加载动画时是否播放提示音（仍受相机声音设置控制）
+     **/
+    protected boolean loadingSoundEnabled = true;
+
     protected ActivityHandler handler = new ActivityHandler(this);
 
 
@@ -198,10 +208,11 @@
             loadingImage.setBackgroundDrawable(loadingAnimation);
             loadingAnimation.start();
         }
-        if (!paused && CameraSettings.isSoundEnabled()) {
+        if (loadingSoundEnabled && !paused && CameraSettings.isSoundEnabled()) {
             soundPlayer.play();
         }
-        handler.sendEmptyMessageDelayed(2, 2000);
+        long duration = loadingDurationMillis > 0 ? loadingDurationMillis : DEFAULT_LOADING_DURATION;
+        handler.sendEmptyMessageDelayed(2, duration);
     }
 
 
